Nothing links a base charm to its reinforced version, so any upgrade logic has to hard-code the six pairs or guess them from declaration order, and that order differs between the two groups. Callers need a reliable way to get a charm's reinforced counterpart.

Today the class does one thing. It builds twelve charm items as static constants and queues each in REGISTRY through register. It then hands the whole list to the registry in registerItems. The six base charms and the six reinforced charms are plain unrelated fields. Code that wants to turn a charm into its stronger version has no lookup to use. It must either repeat the pairing itself or rely on the order of the fields. That order does not line up: the reinforced group ends with HASTECHARMREINFORCED, STRENGTHCHARMREINFORCED and then SLOWFALLINGCHARMREINFORCED. Pairing by position would quietly match the wrong items.

One option is to pair by index in REGISTRY. I reject it because it depends on the declaration order, which is exactly what is inconsistent. Reordering the reinforced fields to match would be cosmetic and would change registration order, which nothing asks for. An explicit map keyed by the base Item is clearer, and it sits with the constants it describes. Item very likely keeps identity equality, so a HashMap keyed on the instances is fine. I fill the map in a static block placed after all twelve constants. Static initializers run top to bottom, so every value is non-null by then. REGISTRY and register stay untouched, so registerItems still registers twelve items in the same order, and GreencharmsModItems.FIRECHARM remains the tab icon exactly as before.

Edge cases: asking for the counterpart of a reinforced charm, or of any unrelated item, returns null. The lookup is a one-way step from base to reinforced. The map stays private, so callers cannot change the pairings. Two new java.util imports are needed, HashMap and Map.

For example, passing SLOW_FALLINGCHARM now gives SLOWFALLINGCHARMREINFORCED, and passing FIRECHARMREINFORCED gives null. Before, neither call is possible. A test should check each of the six base charms against its matching reinforced constant. It should also check that a reinforced charm yields null. Finally, it should check that registerItems still passes all twelve items.

@@ -6,7 +6,9 @@
 package net.mcreator.greencharms.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.greencharms.item.FirecharmItem;
 import net.mcreator.greencharms.item.FirecharmreinforcedItem;
@@ -45,6 +47,24 @@
 	public static final Item STRENGTHCHARMREINFORCED = register(new StrengthcharmreinforcedItem());
 	public static final Item SLOWFALLINGCHARMREINFORCED = register(new SlowfallingcharmreinforcedItem());
 
+	private static final Map<Item, Item> REINFORCED = new HashMap<>();
+
+	static {
+		REINFORCED.put(FIRECHARM, FIRECHARMREINFORCED);
+		REINFORCED.put(SPEEDCHARM, SPEEDCHARMREINFORCED);
+		REINFORCED.put(RESISTANCECHARM, RESISTANCECHARMREINFORCED);
+		REINFORCED.put(SLOW_FALLINGCHARM, SLOWFALLINGCHARMREINFORCED);
+		REINFORCED.put(HASTECHARM, HASTECHARMREINFORCED);
+		REINFORCED.put(STRENGTHCHARM, STRENGTHCHARMREINFORCED);
+	}
+
+	/**
+	 * Returns the reinforced counterpart of a base charm, or null if the item is not a base charm.
+	 */
+	public static Item getReinforced(Item base) {
+		return REINFORCED.get(base);
+	}
+
 	/**
 	 * Queues the item and returns it unchanged, so each constant is both created and queued in a
 	 * single expression.
